When the app is not allowed to schedule exact alarms, asking for the SOS security alarm to end after a delay only records the missing permission. Nothing is scheduled, so that request never leads to the security alarm being finished. The security alarm should still end by itself on such devices, even if somewhat later than the requested delay. The missing permission should still be recorded, exact timing should stay where it is allowed, and cancelling must work the same whichever way the ending was scheduled. Someone in an SOS situation should not depend on a settings toggle for this.

The weak spot is in setAlarm. It builds a broadcast PendingIntent, works out triggerTime, and asks whether exact alarms may be scheduled. If so, AlarmUtils.scheduleExact gets the intent and the time. If not, the only thing that happens is a StatisticsHelper.logEvent call with the missing permission event. The comment above the check says it outright: no alarm is set and onReceive will not run. Whatever was meant to be finished by that broadcast stays unfinished unless some other part of the app steps in.

That is a poor trade for this particular alarm. The exact permission governs precision, not whether an app may be woken at all. AlarmManager offers inexact alarms that need no such permission, so refusing exactness is no reason to drop the deadline. A security alarm that ends a few minutes late is a nuisance; one that has no scheduled end is a real failure. So the denied branch should schedule something weaker rather than nothing.

For the weaker alarm I choose setAndAllowWhileIdle. Plain set would also avoid the permission, but it can be held back while the device dozes, and a phone lying untouched during an SOS is exactly the case to worry about. setWindow looks attractive because it bounds the delay, yet recent Android versions stretch short windows, so it promises less than it seems to. An in-process timer would be more punctual, but it dies with the process, which defeats the point of handing the job to the system. I keep RTC_WAKEUP and the same triggerTime, so both branches aim at the same moment and differ only in how strictly the system honours it.

Take durationSec = 10 at a wall-clock time of 1700000000000. triggerTime is 1700000010000 both today and afterwards. With exact alarms allowed, scheduleExact receives that value with RTC_WAKEUP, and this does not change. With exact alarms refused, the present code logs the event and returns with nothing pending. The new code passes 1700000010000 to setAndAllowWhileIdle and then logs the same event, so the broadcast arrives at that time or somewhat after it. With durationSec = 0 the refused case moves from no broadcast at all to one due immediately, subject to the same latitude.

Cancelling deserves care, because there are now two ways an alarm can come into being. AlarmManager matches on the PendingIntent, not on the method that scheduled it, so cancelAlarm removes either kind as long as the intent is equivalent. The same matching means a second setAlarm replaces the first, even if the permission changes between the calls and one is exact while the other is not. No record of which kind is pending is needed, and cancelAlarm needs no branch of its own.

All of that rests on setAlarm and cancelAlarm building the same intent, and today each spells it out separately, with a comment promising they match. I move the construction into one private function that both use, keeping the receiver class, SECURITY_ALARM_REQUEST_CODE and FLAG_IMMUTABLE as they are. The promise then holds by construction. The signatures of setAlarm and cancelAlarm do not change, so callers need no adjustment.

I place the fallback before the logging call, so the ending is already secured by the time the event goes out. The event and its message stay as they are: the permission really is missing, and the count is still worth having. The comments do need mending, since the one above the check would become false and the file header should say that the alarm may be inexact. One point to confirm is the minimum supported Android version, as setAndAllowWhileIdle arrived in API 23; the refused branch is probably reached only on much newer versions, where exact alarms need permission.

A test should pin the refused case first: after setAlarm, one RTC_WAKEUP alarm is pending at the expected time and the missing permission event is still logged. It should then check that cancelAlarm leaves nothing pending in both the allowed and the refused case, and that two setAlarm calls with the permission switched in between leave only the later alarm. The allowed case should still go through scheduleExact and log nothing. Actual lateness is up to the system, so a test should assert the requested time and not the delivery time.

@@ -2,7 +2,8 @@
  * Sets and cancels a one-shot wake-up alarm, and receives its broadcast, to end the SOS security
  * alarm after a delay. setAlarm and cancelAlarm both build one broadcast PendingIntent from this
  * class and SECURITY_ALARM_REQUEST_CODE, and that match is how cancelAlarm removes what setAlarm
- * scheduled. When the deadline passes, the system delivers the broadcast to onReceive.
+ * scheduled, exact or not. The alarm is exact where the app is allowed to set one; otherwise it is
+ * inexact and may go off late. When it goes off, the system delivers the broadcast to onReceive.
  */
 package com.jallatec.mymobile.android.hybrid.redbuttonsos.receiver
 
@@ -27,19 +28,12 @@
 
     fun setAlarm(context: Context, durationSec: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, SosSecurityAlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                SECURITY_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val alarmIntent = buildAlarmIntent(context)
         // The delay is turned into an absolute wall-clock time in milliseconds for RTC_WAKEUP, so
         // 10 seconds at time T gives T + 10000.
         val triggerTime = System.currentTimeMillis() + 1000 * durationSec
-        // If exact alarms are not permitted, no alarm is set and only the missing permission is
-        // logged, so onReceive will not run.
+        // If exact alarms are not permitted, an inexact one is set for the same time and the missing
+        // permission is logged, so onReceive still runs, though possibly later than asked.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 alarmManager,
@@ -48,6 +42,12 @@
                 triggerTime
             )
         } else {
+            // Needs no exact alarm permission and is still delivered while the device is dozing.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                alarmIntent
+            )
             StatisticsHelper.logEvent(
                 event = ElkDumpUtilEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
@@ -56,18 +56,22 @@
     }
 
     fun cancelAlarm(context: Context) {
-        // This is rebuilt exactly as in setAlarm, with the same class and request code, so the
-        // system treats it as the scheduled one.
-        val alarmIntent = Intent(context, SosSecurityAlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                SECURITY_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        // The match is on the intent alone, so this removes the exact and the inexact alarm alike.
+        val alarmIntent = buildAlarmIntent(context)
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent)
     }
+
+    // Used for both setting and cancelling: with the same class and request code, the system treats
+    // every intent built here as the same one.
+    private fun buildAlarmIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SosSecurityAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            SECURITY_ALARM_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
